When progress changes by more than one step, the gradient bar jumps. It always animates only the last step, so with a max of 10, going from 2 to 7 snaps the fill to 60 % and then slides to 70 %. Going back, or updating during a running animation, also makes it jump. Screens that restore or skip progress need a smooth move.

Please let callers opt in to having the fill travel from wherever it currently stands to the new progress, forwards or backwards. It should be off by default, so that existing screens keep today's animation.

The displayed fraction comes from progressPerCent, which is 0 when progress is 0 and otherwise ((progress - 1) + animatedOffset) / max. Since animatedOffset runs from 0 to 1, every animation covers exactly one step, the one that ends at the new progress. Nothing in that expression knows where the bar stood before the call. The formula is right only when progress grows by one and the previous animation has already finished.

With max 10 and the bar resting at 2, the fill shows 0.2. Calling setProgress(7) makes the first frame (6 + 0) / 10 = 0.6 and the last one 0.7, so the distance from 0.2 to 0.6 is covered in a single frame. Going back from 7 to 3 is odder still: the fill drops from 0.7 to 0.2 and then grows to 0.3, so the animation moves in the opposite direction to the change. Going to 0 has no animation at all, because the getter returns 0 for the whole run.

A quick second update shows the same flaw on a smaller scale. If progress 3 is halfway through its run, the bar shows 0.25, and setProgress(4) restarts it at 0.3. The jump is less than a step, but the cause is the same: the start is derived from the new value instead of from what is on screen.

The one-step animation is still a reasonable choice for a lesson that advances item by item, and existing callers get it today. PracticeActivity sets max to the number of sentences and passes the count of completed ones to setProgress, so changing the start for everyone would alter its animation whenever that count moves by something other than one. I therefore make the new behaviour an option that is off by default, and leave the signature of setProgress alone.

I prefer a setting on the view, setContinuousAnimation, to a second argument on setProgress. How the bar moves is a property of the screen that uses it, much like max, and it can be configured once beside setMax. It also spares Java callers a bare true or false at each progress update. The setting is only read inside setProgress, so switching it during a run does not disturb the fill that is already moving.

For the computation, I keep the start of the current run in startProgress, measured in progress units rather than as a fraction. The displayed position is then startProgress + (progress - startProgress) * animatedOffset, and progressPerCent divides it by max. Storing units matters because the present getter divides by the current max every time it is read. A stored fraction would stop following max if setMax were called between two updates.

In the default mode startProgress is progress - 1, so the span is 1 and the position reduces to (progress - 1) + animatedOffset, the same sum as today. For progress 0 the start is also 0, which keeps the bar at 0 for the whole run. In the continuous mode, the step from 2 to 7 starts at 0.2, stands at 0.45 when animatedOffset is 0.5, and ends at 0.7. The step from 7 to 3 runs from 0.7 down to 0.3, and a step from 7 to 0 now empties the bar gradually.

The order inside setProgress is important. The displayed position depends on progress, startProgress and animatedOffset together, so it has to be read before any of them is overwritten. After that I set animatedOffset back to 0, because the value left over from the previous run is usually 1 and would place the bar at the new target until the first frame arrives. Interrupting the run from 2 to 7 at its midpoint with setProgress(8) then starts the next run at 4.5, that is at 0.45, with no visible break.

Max can also shrink between updates. If the bar stands at 7 and max becomes 5, a continuous run to 5 would start at 7 / 5, beyond the right end of the view. I limit the start to the range from 0 to max, so that run starts at a full bar. The same limit covers a max of 0: the clamped progress is 0 and the start becomes 0 as well. progressPerCent returns 0 for a displayed position of 0, so 0 / 0 cannot reach the listener or onDraw.

The ProgressListener keeps its contract: one fraction per frame, and one onProgressEnd per animator. What is new for anyone who turns the option on is that the fraction can fall during a run, so I say so in the interface comment. Setting the same progress twice in continuous mode holds the fill still, whereas the default replays the last step. The animator should still run in that case and report its end, so a caller waiting for onProgressEnd is not left hanging.

I leave the duration at 300 ms for every distance. A longer jump therefore moves faster, but callers that wait for the end of the animation keep the timing they know. Scaling the time with the number of steps would be a separate decision. The file header and the comment on animatedOffset both describe how the position is worked out, so they have to mention the start of the run and the two modes.

A test should record the fractions passed to onProgressChanged. With the option off, it should pin 0.6 to 0.7 for the step from 2 to 7, and only zeros for progress 0. With the option on, it should pin 0.2 to 0.7 for the same step, a non-increasing series from 0.7 to 0.3 for the way back, and a start at the displayed fraction after an interruption. A case with a reduced max should check that no fraction exceeds 1, and one with max 0 should check that every fraction is 0.

@@ -4,8 +4,10 @@
  * setMax needs to run first; with max still 0, every progress becomes 0. Each setProgress starts a
  * 300 ms ValueAnimator whose value is stored in animatedOffset. Every frame recomputes
  * progressPerCent, reports it to the ProgressListener and invalidates, and onDraw reads the same
- * fraction. Colors and radius come only from XML attributes, so the context-only constructor
- * leaves them at 0.
+ * fraction. By default a run covers only the last step, from (progress - 1) / max to
+ * progress / max, wherever the bar stood before. With setContinuousAnimation(true) it starts at
+ * the position that is displayed when setProgress is called. Colors and radius come only from XML
+ * attributes, so the context-only constructor leaves them at 0.
  */
 package com.liulishuo.overlord.course.widget
 
@@ -57,9 +59,16 @@
 
     // 记录正在动画的进度, 取值范围为[0, 1].
     // 因为是水平进度条(从左向右), 所以x轴是0表示左, x轴是1表示右.
-    // 最后的进度是由progress和animatedOffset共同决定的.
-    // 比如: 当前progress = 1, 动画过程: 由0到1
+    // 最后的进度是由startProgress, progress和animatedOffset共同决定的.
+    // 比如: 默认模式下, 当前progress = 1, 动画过程: 由0到1
     private var animatedOffset: Float = 0f
+
+    // 本次动画的起点, 单位与progress相同(不是比例), 所以max改变后依然有效.
+    // 默认模式下是progress - 1, 连续模式下是调用setProgress时正在显示的位置.
+    private var startProgress: Float = 0f
+
+    // 是否从当前显示的位置开始动画, 默认关闭
+    private var continuousAnimation = false
 
     private var bgColor: Int = 0
     private var gradientDrawable: GradientDrawable? = null
@@ -111,16 +120,40 @@
         progressListener = listener
     }
 
+    /**
+     * 设置是否使用连续动画, 默认为false.
+     *
+     * false: 每次只动画最后一格, 由progress - 1到progress.
+     * true: 由当前显示的位置动画到新的progress, 跨多格, 回退或打断动画时都不会跳动.
+     *
+     * Takes effect with the next setProgress. A run that has already started keeps its start
+     * position.
+     */
+    fun setContinuousAnimation(enabled: Boolean) {
+        continuousAnimation = enabled
+    }
+
     fun setMax(max: Int) {
         this.max = max
     }
 
     /**
-     * 设置当前progress, 带动画
+     * 设置当前progress, 带动画. 动画的起点见setContinuousAnimation
      */
     fun setProgress(progress: Int) {
+        // Must be read first, because it depends on the fields that are overwritten below.
+        val displayed = displayedProgress
         // Values above max are clamped. For example, with max 10, setProgress(12) stores 10.
         this.progress = if (progress > max) max else progress
+        startProgress = when {
+            // max may have shrunk since the last run, so the start is kept inside the bar.
+            continuousAnimation -> displayed.coerceAtLeast(0f).coerceAtMost(max.toFloat())
+            // There is no step before 0, the bar is simply empty.
+            this.progress == 0 -> 0f
+            else -> this.progress - 1f
+        }
+        // The offset of the previous run no longer applies, the new run begins at startProgress.
+        animatedOffset = 0f
         // Cancels the running animation before replacing it. AnimatorListenerAdapter's
         // onAnimationEnd also fires on cancel, so the previous animator still delivers
         // onProgressEnd.
@@ -145,7 +178,15 @@
     }
 
     private val progressPerCent: Float
-        get() = if (progress == 0) 0f else ((progress - 1) + animatedOffset) / max
+        get() {
+            val displayed = displayedProgress
+            // An empty bar is 0 for every max, including a max that is still 0.
+            return if (displayed == 0f) 0f else displayed / max
+        }
+
+    // 当前显示的位置, 单位与progress相同, 动画过程中可能是小数.
+    private val displayedProgress: Float
+        get() = startProgress + (progress - startProgress) * animatedOffset
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -164,7 +205,8 @@
 
     /**
      * onProgressChanged receives the fraction on every animation frame. onProgressEnd fires once
-     * per animator, when it ends or is cancelled.
+     * per animator, when it ends or is cancelled. With continuous animation the fraction falls
+     * during a run whose new progress is lower than the displayed one.
      */
     interface ProgressListener {
         fun onProgressChanged(fraction: Float)
